A log call whose placeholders don't fit its arguments throws out of the logger, so a typo in a debug or error message can crash the app or hide the failure being reported. The line should still be written, with the unformatted message and its arguments readable.

The private format helper returns the message untouched when args is empty and otherwise hands everything to String.format. The comment above it admits that a mismatch makes String.format throw, and nothing there catches it, so the exception reaches whoever is logging. That is the wrong trade for a logger: some callers log from places where an exception has just been caught, and a second one thrown while describing the first would replace it.

I want to fix this inside format rather than around each Log call. It is the one spot where the arguments meet the message, so whichever methods format through it are covered together, and the result remains a plain String. I catch only IllegalFormatException, the parent of the missing-argument, wrong-conversion and unknown-conversion exceptions, which needs an import from java.util. Catching every exception would be easier to write, but it would also swallow a failure raised by an argument's own toString, which is a different bug. Returning the bare message on failure would be simpler still, but it discards the values, and those are often the reason the line exists.

Take "%d items" with the string "three". Today String.format throws, because %d cannot take a string, and no line is produced. With the fallback the text becomes "%d items [three]", which keeps the information and makes the bad placeholder easy to spot. "%s of %s" with only 1 also throws today and becomes "%s of %s [1]". "%d items" with 3 still gives "3 items", and "50% done" without arguments still comes back verbatim through the empty check.

Surplus arguments are not an error to String.format: it ignores them, so those messages keep their current text and never reach the fallback. A null argument in the fallback prints as null. A test should pin down a wrong conversion, a missing argument, a stray percent sign with an argument present, and the two cases that must not change. The comment has to describe the fallback too, since its claim about throwing stops being true for callers.

@@ -7,6 +7,7 @@
 package logging
 
 import android.util.Log
+import java.util.IllegalFormatException
 
 /**
  * A logger that components take as a parameter (the Horizon client gets one), writing each line
@@ -152,10 +153,17 @@
             }
 
             // With no arguments the message is written verbatim, so "50% done" stays as is; "%d
-            // items" with 3 gives "3 items", and a mismatch between placeholders and arguments
-            // makes String.format throw.
-            private fun format(message: String, args: Array<out Any?>): String =
-                if (args.isEmpty()) message else String.format(message, *args)
+            // items" with 3 gives "3 items". String.format throws when the placeholders do not fit
+            // the arguments; a log call must not fail for that, so the raw message is written with
+            // the arguments after it: "%d items" with "three" gives "%d items [three]".
+            private fun format(message: String, args: Array<out Any?>): String {
+                if (args.isEmpty()) return message
+                return try {
+                    String.format(message, *args)
+                } catch (e: IllegalFormatException) {
+                    args.joinToString(prefix = "$message [", postfix = "]")
+                }
+            }
         }
     }
 }
